A chat attachment URL may be a failure or loading placeholder rather than real content, but nothing answers that directly. Comparing a kept URL with the current failure URL goes wrong once dark mode is switched, because that value changes with the theme. Callers should be able to ask whether a URL is a placeholder, and which kind, regardless of the active theme. Existing URLs must stay as they are.

The chatAttachmentFailureUrl getter runs the dark-mode test on each read and returns either chatAttachmentFailureUrlDark or chatAttachmentFailureUrlLight. That suits a caller that wants something to display now. It is a poor reference for a caller that already holds a URL and wants to know whether it is the failure placeholder, because the string it compares against may have changed since the URL was handed out. The loading placeholder has only one string, so it does not have this problem, but it has no recognition helper either.

Take a URL read from chatAttachmentFailureUrl while dark mode is inactive: it equals chatAttachmentFailureUrlLight. If dark mode is allowed and then becomes active, the getter returns chatAttachmentFailureUrlDark, so an equality check against the getter gives false and the placeholder passes for a real attachment. With attachmentPlaceholderOf, the same kept URL gives AttachmentPlaceholder.Failure in both themes. The value of chatAttachmentLoadingUrl gives AttachmentPlaceholder.Loading, and an ordinary https image URL gives null.

A caller could compare against the two failure strings and the loading string itself, since all three are public. I prefer not to leave it there, because each caller would have to know that failure has two variants, and the getter's name invites the wrong comparison. Freezing the getter to one variant would make comparison safe but would lose the theme switch it exists for. I return a nullable enum rather than a Boolean because a failed attachment and one that is still loading probably call for different handling, and null already expresses "not a placeholder". I also extend the getter's KDoc, since that is where someone about to write the fragile comparison will be looking.

The three strings are lazy, and toUrl reads VidaApplication.context, so comparing against them can trigger that work. I therefore return null first for a null URL and for any URL that does not start with the android.resource scheme followed by "://". Ordinary web attachments then never touch the context. A URL that does have that scheme still needs the context to be available, the same condition that reading the placeholder URLs carries today, and the new KDoc says so. Matching is by exact string, so a resource URL for some other drawable gives null rather than being mistaken for a placeholder.

Nothing existing changes its value: the getter's logic and the lazy properties stay the same, so current callers are unaffected. A test should pin that both failure variants give Failure whichever theme is active, that the loading URL gives Loading, and that null, a web URL and an unrelated android.resource URL all give null. The cases that use the real placeholder strings matter most, because they also confirm that the early scheme check agrees with what toUrl builds. Those cases need an application context, while the null and web URL cases should not.

@@ -91,7 +91,8 @@
 
   /**
    * Uses the same dark/light test as the resource id, but returns one of the lazily built URL
-   * strings below.
+   * strings below. The result can differ from one read to the next, so recognise a URL that was
+   * kept from earlier with [attachmentPlaceholderOf], not by comparing it with this value.
    */
   val chatAttachmentFailureUrl: String
     get() =
@@ -116,6 +117,30 @@
   val chatAttachmentFailureUrlLight: String by lazy { toUrl(chatAttachmentFailureResIdLight) }
 
   val chatAttachmentLoadingUrl: String by lazy { toUrl(chatAttachmentLoadingResId) }
+
+  /**
+   * The kinds of placeholder that an attachment URL can stand for.
+   */
+  enum class AttachmentPlaceholder {
+    Failure,
+    Loading,
+  }
+
+  /**
+   * Tells which placeholder the URL is, or returns null when it is none of them. The dark and the
+   * light failure URL both count as a failure, whichever theme is active now. Only URLs with the
+   * android.resource scheme are compared, so VidaApplication.context is not needed for others.
+   */
+  fun attachmentPlaceholderOf(url: String?): AttachmentPlaceholder? {
+    if (url == null || !url.startsWith("${ContentResolver.SCHEME_ANDROID_RESOURCE}://")) return null
+
+    return when (url) {
+      chatAttachmentFailureUrlDark,
+      chatAttachmentFailureUrlLight -> AttachmentPlaceholder.Failure
+      chatAttachmentLoadingUrl -> AttachmentPlaceholder.Loading
+      else -> null
+    }
+  }
 
   private fun toUrl(@DrawableRes resId: Int): String {
     val resources = VidaApplication.context.resources
